In the create-shortcut dialog, the title, explanation and buttons share one column that cannot scroll. With a large font size or a short window, the text uses up the height and the "yes" button at the bottom is squeezed or disappears, so the user cannot confirm. The "no" button is also fixed at 50 dp, however tall its label is.

The text should give way first and still be readable in full, while the close icon and both buttons stay in place. The "no" button may grow beyond 50 dp. When everything fits, the dialog should look as it does today. The content may rely on its host giving it a bounded height.

The dialog body is a plain Column with a close icon, followed by an inner column with 16 dp of padding that holds the title, the explanation, the "no" button and finally the "yes" button. Nothing in the text part scrolls. The layout therefore works only while the sum of all those heights is smaller than the height the dialog window offers.

The cause is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one may use only the height that the earlier ones have left. The two Text composables come first, so they take all the lines they need. The buttons come after them and get the remainder, which means the "yes" button, as the last child, is the first to lose its height. That is the wrong priority for a dialog whose purpose is to ask for a decision.

An example with assumed text sizes shows this. Suppose the inner column may be 250 dp tall, the title needs 40 dp at the current font scale and the explanation needs 100 dp. The padding takes 32 dp, which leaves 218 dp. The title, the 8 dp spacer and the explanation use 148 dp, and the 16 dp spacer and the 50 dp "no" button bring the total to 214 dp. Only 4 dp remain for the "yes" button and the gap above it, so the button cannot be used.

The remedy is to reverse the priority. I want to put the title, their 8 dp spacer and the explanation into a column of their own, give that column weight(1f, fill = false), and make it scroll with verticalScroll. A Column measures weighted children after all the others, so the spacers and both buttons get their heights first and the text is capped at what is left. Whatever does not fit under that cap can be reached by scrolling.

With the same 250 dp, and assuming the "yes" button and its gap need 58 dp, the part below the text takes 16 + 50 + 58 = 124 dp. The text area is then capped at 218 - 124 = 94 dp. Its content is still 148 dp tall, so the user can scroll it by 54 dp, and both buttons keep their full height.

The fill = false argument matters for the ordinary case. If the inner column may be 400 dp tall, 368 dp remain after the padding and the cap for the text is 244 dp. With the default fill = true, the text column would stretch to those 244 dp and push the buttons down to the bottom of the window. With fill = false it stays at its natural 148 dp, and the column adds up to the same 272 dp of content as before. The new column also fills the width and centres its children horizontally, so the title and the explanation stay where they are.

The simpler alternative is to put verticalScroll on the whole inner column. That would make everything reachable even in an extremely low window, but the buttons would start below the visible area, and nothing in the dialog would tell the user to scroll for them. I prefer to keep the buttons on screen and let the text move. The price is that the text area can shrink to nothing if the window has hardly more room than the icon, the padding and the buttons need. That is a much lower limit than the one the present layout has, and I accept it.

The "no" button has a related fault. It uses height(50.dp), so a label that needs more room at a large font scale cannot get it. Changing this to heightIn(min = 50.dp) keeps the button at 50 dp for a label that fits and lets it grow otherwise. The extra height comes out of the text area, which can now absorb it. The "yes" button decides its own height in a shared component, so I leave it alone; whether it copes with large fonts has to be checked there.

Scrolling brings one requirement with it. A vertically scrolling column throws when it is measured with an unlimited maximum height, so the dialog content must not be placed inside another vertically scrolling parent. The host is probably a dialog with a card, which passes on a bounded height, but that should be confirmed. I want to state the requirement in the comment on the outer column, because it is easy to break by accident later.

Several comments have to follow the behaviour. The header should say which part scrolls, the comment on the padded column should explain the measuring order, and the comment that calls the "no" button 50 dp tall should say at least 50 dp. The click handlers, the strings, the colours and the parameters of ShortcutDialogContent need no change for any of this.

A Compose UI test should pin down three things. In a box of limited height with a high font scale, the "yes" button is displayed at a usable height and a click on it still calls onConfirm and then onDismissRequest. In the same box, the end of the explanation can be reached by scrolling the text. In a tall box at the normal font scale, the content does not stretch to the full height and the "no" button is 50 dp tall.

@@ -4,6 +4,9 @@
  * yes button calls onConfirm and then onDismissRequest, so confirming always closes the dialog as
  * well. The button contents come from the shared singleton lambdas, and spacing uses fixed dp
  * values.
+ *
+ * When the height is too small for everything, for example with a large font or in a short window,
+ * the title and explanation scroll while the close icon and both buttons stay in place.
  */
 package app.ui.dialogs
 
@@ -11,7 +14,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
@@ -37,6 +43,8 @@
 ) {
     // The outer column has no modifier of its own. It takes the width of its widest child, which
     // is the full-width inner column, so Alignment.End on the icon reaches the card's end edge.
+    // The parent must give it a bounded height, because the text below scrolls vertically and a
+    // scrolling column cannot be measured with an unlimited height.
     Column(
         modifier = Modifier
     ) {
@@ -54,33 +62,45 @@
         )
         // The 16 dp padding insets the text and both buttons on every side. The close icon sits
         // outside this column, so it stays close to the corner.
+        // This column does not scroll as a whole. The spacers and buttons are measured first and
+        // the text gets the height that is left, so the text gives way before the buttons do.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = stringResource(R.string.create_shortcut),
-                color = MaterialTheme.colorScheme.text,
-                textAlign = TextAlign.Center,
-                style = AppTypography.title
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = stringResource(R.string.shortcut_will_be_added),
-                color = MaterialTheme.colorScheme.subText,
-                textAlign = TextAlign.Center,
-                style = AppTypography.body
-            )
+            // weight() caps the text at the height the buttons leave over, and fill = false keeps
+            // it at its natural height when everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = stringResource(R.string.create_shortcut),
+                    color = MaterialTheme.colorScheme.text,
+                    textAlign = TextAlign.Center,
+                    style = AppTypography.title
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = stringResource(R.string.shortcut_will_be_added),
+                    color = MaterialTheme.colorScheme.subText,
+                    textAlign = TextAlign.Center,
+                    style = AppTypography.body
+                )
+            }
             Spacer(modifier = Modifier.height(16.dp))
-            // "No" is a full-width, 50 dp tall button that only dismisses, the same as the close
-            // icon.
+            // "No" is a full-width button that only dismisses, the same as the close icon. It is
+            // at least 50 dp tall and grows if a large font needs more room for the label.
             TextButton(
                 onClick = { onDismissRequest() },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(50.dp),
+                    .heightIn(min = 50.dp),
                 colors = ButtonDefaults.textButtonColors().copy(
                     contentColor = MaterialTheme.colorScheme.text
                 ),
